When someone deletes a saved delivery address, the confirmation asks the same bare question for every row, so a tap on the wrong row goes unnoticed. The confirmation should also show that address's recipient, phone and full address, and confirming must delete exactly the address shown.

Today the delete click opens a dialog whose text is always 是否确认删除, whichever row was tapped. Addresses in one list can look alike, and the buttons repeat on every row, so someone who taps the neighbouring row's button gets nothing that reveals the slip. The information needed is already at hand: the click handler knows its position, and the entry there carries the recipient, phone, region and street.

Naming the address creates an obligation the present code does not meet. The entry is read from addresses only inside onConfirm, after the dialog has been answered. Suppose there are three entries, a delete of the first is still waiting for its reply, and the dialog is open for index 1. If the reply removes the first entry, index 1 now holds the third one, and confirming deletes that. So I read the entry once, before the dialog opens, and use the same object for the question and for the request. Keeping the late lookup and only changing the text would let the dialog name one address and delete another.

I keep the existing question as the first line and put the details below it, in a small helper on the adapter. For recipient A, phone 100, region X市 and street 1号, the dialog text today is just 是否确认删除. It becomes that line, then "A 100", then "X市1号". The region and street are joined without a separator. The cancel and delete labels and the rule that only 0 proceeds stay as they are.

One edge remains: if the whole list is reloaded while the dialog is open, the captured object may no longer be the instance in the list. The request still carries the right id, but the local removal then probably depends on how MyAddressDetailInfo defines equality, which I should check. I also need to check that the dialog's layout has room for three lines. A test should pin down that the text contains the tapped row's details, and that confirming after the list has shifted sends the id of the address that was named.

@@ -214,7 +214,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					DialogHelper.showDialog(AddressManagerActivity.this, "", "是否确认删除", "取消", "删除", false, new ConfirmCallback() {
+					// The entry is captured before the dialog opens, so the address named in the
+					// question is the one that is deleted, and not whatever sits at the index
+					// later.
+					final MyAddressDetailInfo item=addresses.get(position);
+					DialogHelper.showDialog(AddressManagerActivity.this, "", getDeleteMessage(item), "取消", "删除", false, new ConfirmCallback() {
 						
 						@Override
 						public void onConfirm(Object t) {
@@ -222,10 +226,6 @@
 							// Deletion goes ahead only when the dialog reports 0; any other value
 							// does nothing.
 							if(i==0){
-								// The entry is captured before the request, so the removal in the
-								// callback targets this object and not whatever sits at the index
-								// later.
-								final MyAddressDetailInfo item=addresses.get(position);
 								ApiClient.deleteAddress(AddressManagerActivity.this, item.getId(), 
 										new ResponseCallback() {
 											
@@ -277,6 +277,16 @@
 			return convertView;
 		}
 		
+		/**
+		 * The delete question, followed by the recipient and phone on one line and the full
+		 * address on the next.
+		 */
+		private String getDeleteMessage(MyAddressDetailInfo item){
+			return "是否确认删除"
+					+"\n"+item.getGetname()+" "+item.getGetphone()
+					+"\n"+item.getFull_name()+item.getAddress();
+		}
+		
 		private class ViewHolder{
 			TextView nameText,phoneText,addressText;
 			RadioButton defaultRadio;
